A device whose icon resource is 0 crashes the home zone list when the list uses the white or grey tint, because tinting assumes an image is always loaded. With any other color, the same device simply gets an empty image. One device without an icon should not bring down the whole screen, and the outcome should not depend on the chosen color.

Such a device should show an empty image under every color. Devices with an icon must look exactly as they do today, including when a row is reused for another device or another color.

The holder's bind loads the icon with setImageResource(item.deviceIcon) and then branches on the color. For WHITE and GREY it reads binding.devicePicture.drawable, calls mutate() on it and sets a SRC_IN filter on the result. For any other color the branch is empty, so the drawable is never read.

The weakness lies in reading the drawable back from the view. ImageView.getDrawable() returns null when the view has no image, and setImageResource(0) leaves the view in exactly that state. Because the getter is a Java method, Kotlin lets the mutate() call compile without complaint, and the failure only appears at run time as a NullPointerException during binding. An Int field such as deviceIcon can hold 0 without anything objecting, and 0 is the usual Android value for "no resource". Whether a device configuration really carries 0 today still has to be checked, but nothing in bind rules it out.

Take a device with deviceIcon equal to 0 and the color WHITE. Under the present lines the image is cleared, drawable is null, and mutate() throws. With GREY the result is the same. With any other color the same device binds normally and shows an empty image. The adapter is built with one color that its caller picks, as in DevicesZoneHomeAdapter(realColorToKeep), so the same list of devices can work or crash depending only on that argument.

The smallest remedy would be a safe call on drawable in both branches. That would stop the crash, but it would keep the tint tied to whichever drawable happens to be loaded, and the same precaution would have to be repeated in two nearly identical blocks. ImageView has its own setColorFilter(color, mode), which is a better fit here. It stores the filter on the view, applies it to the current image if there is one, and does nothing further if there is none. The device with icon 0 then gets an empty image under WHITE and GREY too, with no special case in bind.

The existing comment explains why mutate() matters: without it, the filter would reach other drawables loaded from the same resource. That protection must not be lost. ImageView mutates its drawable itself before applying its color filter, so the isolation remains even though bind no longer calls mutate(). I want that reason written next to the new call, because someone could otherwise think the protection had been dropped.

Moving the filter to the view does introduce one new concern. Today the filter lives on a drawable that is replaced at every bind, so it disappears with that drawable. A filter on the view survives setImageResource and is applied to the next image as well. If a holder is bound with WHITE and later with a color other than WHITE or GREY, an empty else branch would leave the second icon white. That could happen if two lists share a recycled view pool, and bind takes the color as a parameter, so it should be correct for any sequence of calls. The else branch therefore has to call clearColorFilter(), which keeps the promise that any other color leaves the icon as it was loaded.

For a device with a valid icon nothing changes visually. With WHITE, both versions resolve R.color.white_transparent from itemView.context and apply it with SRC_IN, so the shape stays and the colors are replaced. GREY does the same with R.color.text_color_monstant_desc. The two branches differ only in that resource, so one small private function in the holder, taking the color resource, can serve both of them and hold the explanation once.

The signature of bind and the constructors can stay as they are, so callers need no adjustment. The header comment should also say what happens to a device without an icon, since that is now defined behavior for every color.

A test should bind a device with deviceIcon 0 under WHITE and under GREY, and check that neither throws and that devicePicture.drawable is null. It should then bind a real icon on the same holder and check that the view's color filter is set. A last case should bind with WHITE and then with another color, and check that the view's color filter is null, because that is the regression this approach could most easily cause.

@@ -2,7 +2,8 @@
  * Shows each device of a list as its icon in a RecyclerView, with one tint chosen for the whole
  * adapter. onCreateViewHolder inflates a row binding and wraps it in a holder. onBindViewHolder
  * passes the item at that position and the adapter's color to the holder's bind, which sets the
- * icon and applies the tint.
+ * icon and applies the tint to the image view. A device whose icon resource is 0 gets an empty
+ * image, whatever the color.
  */
 package fr.zalvonex.orchidee.ui.refonte.home
 
@@ -40,6 +41,21 @@
     class DeviceZoneViewHolder(private val binding: DeviceZoneItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the filter on the image view and not on its drawable, which is null when the device
+         * has no icon. The view mutates its drawable before filtering it, so the filter does not
+         * reach other drawables loaded from the same resource. SRC_IN replaces the icon's colors
+         * with the given color and keeps its shape.
+         */
+        private fun tintIcon(colorRes: Int) {
+            binding.devicePicture.setColorFilter(
+                ContextCompat.getColor(
+                    itemView.context,
+                    colorRes
+                ), PorterDuff.Mode.SRC_IN
+            )
+        }
+
         fun bind(
             item: DeviceConfig.Device,
             color: DeviceAdaColor
@@ -47,28 +63,11 @@
             binding.devicePicture.setImageResource(item.deviceIcon)
             // Any other color leaves the icon as it was loaded.
             when (color) {
-                DeviceAdaColor.WHITE -> {
-                    // mutate() gives this drawable its own state, so the filter does not reach
-                    // other drawables loaded from the same resource. SRC_IN replaces the icon's
-                    // colors with the given color and keeps its shape.
-                    binding.devicePicture.drawable.mutate()
-                        .setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.white_transparent
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                }
-                DeviceAdaColor.GREY -> {
-                    binding.devicePicture.drawable.mutate()
-                        .setColorFilter(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.text_color_monstant_desc
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                }
-                else -> {}
+                DeviceAdaColor.WHITE -> tintIcon(R.color.white_transparent)
+                DeviceAdaColor.GREY -> tintIcon(R.color.text_color_monstant_desc)
+                // The view keeps its filter when the image changes, so one set by an earlier bind
+                // has to be removed.
+                else -> binding.devicePicture.clearColorFilter()
             }
             // Applies pending binding changes now rather than on the next frame.
             binding.executePendingBindings()
